Tidy up the orientation picker without changing anything the user sees. The shape of its grid is spelled out as bare numbers in the preferred size, in the mouse handling and again in the painting, so these can drift apart and a click could select a cell other than the one drawn there. The two axes of each cell are also drawn by near-identical statements, one horizontal and one vertical, with hard-to-read direction tests. Each of these facts should be stated once. Sizes, click results, drawn pixels and the public drawAxes signature must stay as they are.

The picker is a grid of two columns and four rows, but nothing in the class says so in one place. The preferred size is a flat 160 by 240, the mouse handler multiplies by 2 and 4, bounds the results by 2 and 4 and builds an index with another 2, and the painting divides by 2 and 4 and takes the remainder and quotient by 2. All of these are the same two facts. Anyone who rearranges the grid has to find every one of them, and a missed one makes the clickable cells disagree with the painted ones.

What makes this worse is that the digit 2 has a second meaning nearby. In drawAxes it is a bit mask for the reversed y axis, and 4 is both the threshold for swapped axes and the size of an arrowhead. A search for the grid numbers therefore finds lines that have nothing to do with the grid. Named constants for the columns, the rows, the preferred size of one cell and the arrowhead separate those meanings. The threshold and the masks stay as literals, because the comment above drawAxes already explains them by number.

For the preferred size I express the total as columns times 80 and rows times 60. That gives 160 and 240 exactly as now, so any layout that asks the picker for its size gets the same answer. It also means the preferred size follows the grid instead of having to be recomputed by hand.

For the mouse I move the hit test into a small method that turns a point into a cell index, or -1 when the point lies past the last column or row. The handler then only decides whether that cell holds a different orientation from the selected one. I return the index and not the orientation value, because the value field itself starts at -1; an index has an obvious invalid value, while an orientation of -1 would blur "no cell" with "nothing selected".

Take a picker of 160 by 240 and a press at (100, 130). Today the column is 200 / 160 = 1, the row is 520 / 240 = 2, and the index is 5. The new method does the same arithmetic with the constants and returns 5. A press at x = 160 gives column 2, which the present condition rejects; the new method returns -1 for it and the handler ignores it. The guard against a zero width or height moves along unchanged. The one difference is a synthetic press at negative coordinates far enough out to make the index negative: today it fails on the array access, and afterwards it is ignored. Real presses should not arrive that way.

I considered deriving the hit test from the painted cell rectangles, which would tie the two together even more closely. That would change results, though. At a width of 161 the painted second column starts at 80, while the hit test puts x = 80 in the first column, since 160 / 161 is 0. It is a one-pixel quirk, and altering it does not belong in a tidy-up that promises identical clicks, so both formulas keep their rounding and share only the grid constants.

In drawAxes the two direction lines each nest one conditional inside another to pick a mask. The underlying rule is simple: the horizontal axis is x normally and y when swapped, so its reversing bit is 1 or 2, and the vertical axis takes the other bit. Picking the two bits first and then testing each one says that directly. The signs must stay opposite, because y grows downwards on screen: a set bit means -1 horizontally and 1 vertically.

The six line calls are really one arrow drawn twice, so a private helper takes a direction as dx and dy, one of which is always zero, and draws the shaft and the two barbs. The barbs go back from the tip along the direction and out to each side across it. I leave the labels in drawAxes, since their offsets are different for the two axes and folding them in would need more parameters than it saves.

AxesOrientationEditor calls drawAxes with a 64 by 48 area, so I check value 6 there. The centre is (32, 24), the half length is 16 and both directions are -1. Today the shafts run from (16, 24) to (48, 24) and from (32, 8) to (32, 40), with barbs from (16, 24) to (20, 20) and (20, 28), and from (32, 8) to (28, 12) and (36, 12). The helper yields the same segments; only the end a shaft starts from and the order of the barbs differ, which covers the same pixels for straight lines in one colour.

A test should render drawAxes for values 0 to 7 into an image and compare it with images taken from the present code, which covers both masks and both signs. It should also pin the preferred size, a press in each of the eight cells, and a press on the right and bottom limits that must leave the selection alone.

@@ -16,6 +16,15 @@
  */
 public class AxisOrientationAdapter extends Canvas
 {
+	/** The grid: a normal orientation and its inverted form in each row. */
+	private static final int COLS = 2;
+	private static final int ROWS = 4;
+	/** The preferred size of one cell. */
+	private static final int CELL_WIDTH = 80;
+	private static final int CELL_HEIGHT = 60;
+	/** How far an arrowhead reaches back from its tip, and to each side. */
+	private static final int HEAD = 4;
+
 	AxisOrientationEditor owner;
 	int value = -1;
 
@@ -42,29 +51,35 @@
 
 	public Dimension getPreferredSize()
 	{
-		return new Dimension(160, 240);
+		return new Dimension(COLS * CELL_WIDTH, ROWS * CELL_HEIGHT);
 	}
 
 	protected void processMouseEvent(MouseEvent e)
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			Dimension d = getSize();
-			int col = e.getX() * 2 / Math.max(d.width, 1);
-			int row = e.getY() * 4 / Math.max(d.height, 1);
-			int k = row * 2 + col;
-			if (col < 2 && row < 4 && MultiChart.axesOrientationValues[k] != value)
+			int k = cellAt(e.getX(), e.getY());
+			if (k >= 0 && MultiChart.axesOrientationValues[k] != value)
 				setSelectedValue(MultiChart.axesOrientationValues[k], true, true);
 		}
 		super.processMouseEvent(e);
 	}
 
+	/** The index of the cell at a point, or -1 past the last column or row. */
+	private int cellAt(int x, int y)
+	{
+		Dimension d = getSize();
+		int col = x * COLS / Math.max(d.width, 1);
+		int row = y * ROWS / Math.max(d.height, 1);
+		return (col < COLS && row < ROWS) ? row * COLS + col : -1;
+	}
+
 	public void paint(Graphics g)
 	{
 		Dimension d = getSize();
-		int w = d.width / 2, h = d.height / 4;
+		int w = d.width / COLS, h = d.height / ROWS;
 		for (int k = 0; k < MultiChart.axesOrientationValues.length; k++) {
 			int v = MultiChart.axesOrientationValues[k];
-			int x = (k % 2) * w, y = (k / 2) * h;
+			int x = (k % COLS) * w, y = (k / COLS) * h;
 			g.setColor(v == value ? getBackground().darker() : getBackground());
 			g.fillRect(x + 1, y + 1, w - 2, h - 2);
 			g.setColor(getForeground());
@@ -79,17 +94,27 @@
 	public static void drawAxes(Graphics g, int v, int x, int y, int w, int h)
 	{
 		boolean inv = v >= 4;
-		int hdir = ((inv ? v & 2 : v & 1) != 0) ? -1 : 1;
-		int vdir = ((inv ? v & 1 : v & 2) != 0) ? 1 : -1;
+		int hbit = inv ? 2 : 1, vbit = inv ? 1 : 2;
+		int hdir = (v & hbit) != 0 ? -1 : 1;
+		int vdir = (v & vbit) != 0 ? 1 : -1;
 		int cx = x + w / 2, cy = y + h / 2, l = Math.min(w, h) / 3;
 		int ex = cx + hdir * l, ey = cy + vdir * l;
-		g.drawLine(cx - l, cy, cx + l, cy);
-		g.drawLine(cx, cy - l, cx, cy + l);
-		g.drawLine(ex, cy, ex - hdir * 4, cy - 4);
-		g.drawLine(ex, cy, ex - hdir * 4, cy + 4);
-		g.drawLine(cx, ey, cx - 4, ey - vdir * 4);
-		g.drawLine(cx, ey, cx + 4, ey - vdir * 4);
+		drawArrow(g, cx, cy, hdir, 0, l);
+		drawArrow(g, cx, cy, 0, vdir, l);
 		g.drawString(inv ? "Y" : "X", ex + (hdir > 0 ? 2 : -10), cy - 4);
 		g.drawString(inv ? "X" : "Y", cx + 5, ey + (vdir > 0 ? 0 : 10));
 	}
+
+	/**
+	 * Draws one axis through (cx, cy), reaching l to either side, with its arrowhead at the
+	 * end that (dx, dy) points to. One of dx and dy is 0, the other 1 or -1.
+	 */
+	private static void drawArrow(Graphics g, int cx, int cy, int dx, int dy, int l)
+	{
+		int tx = cx + dx * l, ty = cy + dy * l;
+		int bx = tx - dx * HEAD, by = ty - dy * HEAD;
+		g.drawLine(cx - dx * l, cy - dy * l, tx, ty);
+		g.drawLine(tx, ty, bx - dy * HEAD, by - dx * HEAD);
+		g.drawLine(tx, ty, bx + dy * HEAD, by + dx * HEAD);
+	}
 }
